The two tests that play whole matches, one lost on purpose and one won, each carry their own copy of the turn-playing loop. Both can close the very message they are waiting for: if it opens just after its text is checked, it is dismissed as a tip, and the test runs out its minute with a bare "in time" failure. The winning test also keeps the player and bot it saw at the start, although a lost match is played again. Both matches should be played the same dependable way, should check that the training screen is still up when the result appears and when the new match begins, and should say where the game stood on a timeout.

Both match tests are polling loops around the same skeleton. Each pass compares the dialog text with the awaited message, checks a one-minute deadline, and then does one thing: close a dialog, wait out a turn, a fall or a flying shell, end a walk with a short hold of key -4, adjust the aim, or charge a shot. Only the aim and the force differ. The rest is written twice, so any repair to the skeleton has to be made twice and kept in step.

The skeleton does need a repair. The loop condition reads the dialog text first, and only afterwards does the body look at Game.activeDialog. The game runs on while the test reads, so a dialog can open between those two looks. The body then sees a dialog, knows nothing of its text, and presses -5. If that dialog is the awaited one, the test has closed it without ever recognising it.

Take the winning test with no dialog up. The condition reads a text that is not the congratulations, so the pass begins. The congratulations open at that moment, Game.activeDialog is no longer null, and -5 is pressed. By the test's own comment that OK opens the main menu, so the message probably never comes back. The loop spins until 60000 ms have passed and fails with "the bot beaten in time", although the bot was beaten. In the losing test the same slip closes the lost message, and the loop goes on into another match, which it has to lose again within what is left of the minute.

The cure is to reverse the order of the two looks. I note whether a dialog is open first, and read the text second. If a dialog was already open at the first look, its text is compared before any key goes out. If it opens after the first look, the pass either recognises it at once from the text or leaves it for the next pass, because the closing branch depends on the earlier look.

Running the same example through the new order: the first look finds nothing, the congratulations open, and the text read next either equals the awaited one, which ends the loop, or was taken a moment too early. In the latter case the pass goes to the turn branches rather than to the closing key, and the next pass, 100 ms later, recognises the message. A tiny gap remains if one dialog replaces another between the text read and the key press. I accept that, since closing it would need help from the emulator side.

The second weakness is in the winning test alone. It fetches the local player and the bot once, before the loop, and uses those two references until the end. The losing test asks PlayerManager for the local player on every pass. If the bot happens to win, the lost message is closed like any tip and the training starts over; the match then probably has fresh player objects, and the old references would describe bodies that no longer play. Aiming by a stale angle could only end at the deadline.

So the shared loop takes the local player anew each pass, as the losing test already does, and the bot is looked up when a shot is being chosen. I do not make a loss in the winning test an immediate failure. The present loop tolerates one and carries on, and a bot that gets lucky once says nothing wrong about the training.

For the shape, I considered only correcting the order in both loops. That is smaller, but it leaves two copies that have already drifted apart over the player reference. A single loop with a flag for winning or losing would mix two aims in one body. I prefer one loop that receives the awaited text, a description for the failure, and a small piece of behaviour that plays one step of the turn.

That step returns either 0, meaning it moved the aim and the next pass should look again, or the force to charge to. One method is enough for the interface, so the losing test can pass a method reference and the winning one a lambda that carries the guest's name. Since the real forces are 2 and up, 0 is free to mean "not yet". The pacing stays: one aiming action per pass, then the 100 ms sleep, and the shot in the first pass that finds the angle right.

The aiming rules move over unchanged. For the losing shot, an angle of 89 or 91 gives a force of 2 straight away, and anything else holds -1 until the distance from 90 is exactly 1. For the winning one, an angle of 50 is 5 away from 45, so -2 is held until it is within 2. An angle of 46 is nudged by a tap on the right-hand side, and 45 itself goes on to choosing the force.

Choosing the force can also be tidied while it moves. The present search asks the test server's simulation twice per candidate, once for the candidate and once more for the best so far, which makes 54 questions for forces 3 to 29. Remembering the best distance brings that to 28. The comparison stays strict, so a tie still goes to the lower force: if 12 and 13 both miss by 5 pixels, 12 is fired. This relies on the simulation giving the same answer for the same arguments, which the search already assumes.

The failure deserves more than a bare sentence. On a timeout I want the screen the tab is on, the last dialog that was closed, whether it is the player's turn, and whether a shot is still busy. With those, a match stuck on the bot's turn is told apart from a game that has moved to another screen, without running it again. I leave the bodies' hp out, because reading it would dereference a player that might be missing just when things have gone wrong, and that would hide the real message.

Two checks become sharper along the way. When the awaited message is recognised, the screen must still be TrainingScreen, because both results are announced inside the training and only the OK afterwards leads on. After a loss, once the new match's first turn has come with full hp, the screen must be TrainingScreen as well. Today that part only looks at the plane, the turn, the hp and the login flag, so it does not say directly that it is the training being played again.

Nothing existing is loosened. The deadline stays at one minute per match, the wording "the player dead in time" and "the bot beaten in time" still opens the failure text, and the main menu and login checks after the win remain. The comment at the head of the class speaks of turn loops in the two tests, which stops being true, so it should name the shared loop instead. The behaviour to confirm when this runs is that both results are announced while the tab still reports TrainingScreen; the comments support it, but it is an assumption until the class has passed in name order.

@@ -4,13 +4,15 @@
  * to leave, c_ loses on purpose, d_ wins, and e_ drops the connection and starts again. All tests
  * share the one emulated tab, tab 1's game statics (Game, PlayerManager, MyMidlet) and the test
  * server's record of the account, so they only work in name order. Tips are awaited through tip(),
- * and the turn loops in c_ and d_ poll the game every 100 ms under a one-minute deadline.
+ * and c_ and d_ play their turns through playUntil(), which polls the game every 100 ms under a
+ * one-minute deadline.
  */
 package tab_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +31,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
+
+    /** One step of a turn: moves the aim and returns 0, or returns the force to fire with once the aim is right. */
+    private interface Gunner {
+        int step(Boss me) throws Exception;
+    }
 
     @BeforeClass
     public static void newPlayer() throws Exception {
@@ -92,76 +99,26 @@
     @Test
     public void c_aLostTrainingIsPlayedAgain() throws Exception {
         final String lost = "Bạn phải chiến thắng đối thủ mới có thể đi tiếp, vui lòng chơi lại";
-        // The loop below must end within 60 s, or the assertion inside it fails.
-        long end = System.currentTimeMillis() + 60000;
         // shoots straight up until its own shells have killed it
-        while (!Emulator.dialogText().equals(lost)) {
-            assertTrue("the player dead in time", System.currentTimeMillis() < end);
-            final Boss me = PlayerManager.getLocalPlayer();
-            // Each pass does one thing: it dismisses any dialog, or waits out the bot's turn, a
-            // fall or a flying shell, or ends a walk, or aims, or fires.
-            if (Game.activeDialog != null) {
-                Emulator.key(-5);
-            } else if (!PlayerManager.isLocalTurn() || !me.readyToAct || me.falling || ShotControl.busy) {
-                Thread.sleep(50);
-            } else if (me.state == 1) {
-                Emulator.hold(-4, 60);
-            } else if (Math.abs(me.angle - 90) != 1) {
-                Emulator.hold(-1, () -> Math.abs(me.angle - 90) == 1 || Game.activeDialog != null, 3000);
-            } else {
-                // The charge stops at chargeTime 2, a very weak shot.
-                Emulator.hold(-5, () -> me.chargeTime >= 2 || Game.activeDialog != null, 5000);
-            }
-            Thread.sleep(100);
-        }
+        playUntil(lost, "the player dead in time", TrainingTest::straightUp);
         Emulator.key(-5);
         // Full hp together with a finished plane drop and the player's turn shows a fresh match
         // rather than the end of the lost one.
         Emulator.waitFor("the new match's first turn", () -> !Game.playScreen.planeDropping && PlayerManager.isLocalTurn()
                 && PlayerManager.getLocalPlayer().hp == PlayerManager.getLocalPlayer().maxHp, 15000);
+        // It is the training that is played again, not a match of another kind.
+        assertEquals("TrainingScreen", Emulator.screen(1));
         assertFalse(MyMidlet.loggedIn);
     }
 
     @Test
     public void d_beatingTheBotEndsTheTraining() throws Exception {
-        // Player slot 8 holds the bot; TurnTest also waits for currentPlayer 8 on the bot's turn.
-        final Boss me = PlayerManager.getLocalPlayer();
-        final Boss bot = PlayerManager.players[8];
         final String done = "Xin chúc mừng, bạn đã hoàn thành phần chơi luyện tập";
         // The string stored under "userAo" is the name the test server's shot simulation is asked
         // about.
         final String guest = Format.readString("userAo");
-        long end = System.currentTimeMillis() + 60000;
-        // plays as a player would: reads each tip, aims at 45 degrees toward the bot and fires
-        // with the force whose path ends nearest to it
-        while (!Emulator.dialogText().equals(done)) {
-            assertTrue("the bot beaten in time", System.currentTimeMillis() < end);
-            if (Game.activeDialog != null) {
-                Emulator.key(-5);
-            } else if (!PlayerManager.isLocalTurn() || !me.readyToAct || me.falling || ShotControl.busy) {
-                Thread.sleep(50);
-            } else if (me.state == 1) {
-                Emulator.hold(-4, 60); // a tip came up mid-walk and took the key's release: a step ends the walk
-            } else if (Math.abs(me.angle - 45) > 2) {
-                Emulator.hold(me.angle < 45 ? -1 : -2, () -> Math.abs(me.angle - 45) <= 2 || Game.activeDialog != null, 3000);
-            } else if (me.angle != 45) {
-                Emulator.tap(Game.centerX + (me.angle < 45 ? -30 : 30) + 16, Game.screenHeight - 46 + 16);
-            } else {
-                // Tries forces 3 to 29 against the current best, starting at 2. The strict < keeps
-                // the lower force on a tie, so if forces 12 and 13 both miss by 5 px, 12 is used.
-                int best = 2;
-                for (int force = 3; force < 30; force++) {
-                    if (miss(Emulator.server.shotEnd(guest, 45, force), bot) < miss(Emulator.server.shotEnd(guest, 45, best), bot)) {
-                        best = force;
-                    }
-                }
-                final int force = best;
-                // Charges until chargeTime reaches the chosen force, or a dialog interrupts the
-                // charge.
-                Emulator.hold(-5, () -> me.chargeTime >= force || Game.activeDialog != null, 5000);
-            }
-            Thread.sleep(100);
-        }
+        // plays as a player would: reads each tip, then aims and fires at the bot
+        playUntil(done, "the bot beaten in time", me -> atTheBot(guest, me));
         // The OK on the congratulations opens the main menu as a logged-in player.
         Emulator.key(-5);
         Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen"), 5000);
@@ -184,6 +141,41 @@
         Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen") && MyMidlet.loggedIn, 10000);
     }
 
+    /** Aims one degree off straight up, for a very weak shot that comes down on the player itself. */
+    private static int straightUp(final Boss me) throws Exception {
+        if (Math.abs(me.angle - 90) == 1) {
+            return 2;
+        }
+        Emulator.hold(-1, () -> Math.abs(me.angle - 90) == 1 || Game.activeDialog != null, 3000);
+        return 0;
+    }
+
+    /** Aims at 45 degrees toward the bot, for the force whose path ends nearest to it. */
+    private static int atTheBot(String guest, final Boss me) throws Exception {
+        if (Math.abs(me.angle - 45) > 2) {
+            Emulator.hold(me.angle < 45 ? -1 : -2, () -> Math.abs(me.angle - 45) <= 2 || Game.activeDialog != null, 3000);
+            return 0;
+        }
+        if (me.angle != 45) {
+            Emulator.tap(Game.centerX + (me.angle < 45 ? -30 : 30) + 16, Game.screenHeight - 46 + 16);
+            return 0;
+        }
+        // Player slot 8 holds the bot; TurnTest also waits for currentPlayer 8 on the bot's turn.
+        final Boss bot = PlayerManager.players[8];
+        // Tries forces 3 to 29 against the current best, starting at 2. The strict < keeps the
+        // lower force on a tie, so if forces 12 and 13 both miss by 5 px, 12 is used.
+        int best = 2;
+        int bestMiss = miss(Emulator.server.shotEnd(guest, 45, best), bot);
+        for (int force = 3; force < 30; force++) {
+            final int forceMiss = miss(Emulator.server.shotEnd(guest, 45, force), bot);
+            if (forceMiss < bestMiss) {
+                best = force;
+                bestMiss = forceMiss;
+            }
+        }
+        return best;
+    }
+
     /** How far a shot's end lies from a body's feet (city-block pixels). */
     static int miss(int[] end, Boss bot) {
         // Sums the horizontal and vertical distances: a shot ending at (100, 50) against a body at
@@ -191,6 +183,45 @@
         return Math.abs(end[0] - bot.posX) + Math.abs(end[1] - bot.posY);
     }
 
+    /** Plays the player's turns until the dialog with the text last is up, and leaves that one open. */
+    private static void playUntil(String last, String goal, Gunner gunner) throws Exception {
+        final long end = System.currentTimeMillis() + 60000;
+        String closed = "";
+        while (true) {
+            // Looked at before the text is read: a dialog that opens in between is not closed
+            // unread by this pass, so the last one is not mistaken for a tip.
+            final boolean open = Game.activeDialog != null;
+            final String text = Emulator.dialogText();
+            if (text.equals(last)) {
+                assertEquals("TrainingScreen", Emulator.screen(1));
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(goal + ": on " + Emulator.screen(1) + ", last dialog closed \"" + closed + "\", local turn "
+                        + PlayerManager.isLocalTurn() + ", shot busy " + ShotControl.busy);
+            }
+            // Taken anew each pass, as a lost match is played again.
+            final Boss me = PlayerManager.getLocalPlayer();
+            // Each pass does one thing: it dismisses a dialog, or waits out the bot's turn, a fall
+            // or a flying shell, or ends a walk, or aims, or fires.
+            if (open) {
+                Emulator.key(-5);
+                closed = text;
+            } else if (!PlayerManager.isLocalTurn() || !me.readyToAct || me.falling || ShotControl.busy) {
+                Thread.sleep(50);
+            } else if (me.state == 1) {
+                Emulator.hold(-4, 60); // a tip came up mid-walk and took the key's release: a step ends the walk
+            } else {
+                final int force = gunner.step(me);
+                if (force > 0) {
+                    // Charges until chargeTime reaches the force, or a dialog interrupts the charge.
+                    Emulator.hold(-5, () -> me.chargeTime >= force || Game.activeDialog != null, 5000);
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static void tip(final String text) throws InterruptedException {
         // Waits up to 5 s for the dialog text to equal the given text exactly, with the lines
         // joined by spaces as dialogText() returns it.
